The mode comparison screen measures up to seven transport modes, but its results exist only on screen. The moment the screen is closed, the comparison is cancelled and the numbers are gone. A user who wants to keep the medians and spreads has to retype them by hand. That includes comparing them later on another network or sending them along with a connection complaint. The screen should let the user take a finished or stopped comparison with them as plain text, with enough context to make sense later. A running comparison should not be exported half-done.

Today the screen has two actions: a toggle that starts or stops a comparison, and a button that applies the best result and finishes the activity. render turns the snapshot into text. It copies snapshot.results into an ArrayList, sorts them by median with unconfirmed modes (negative median) pushed to the end, and appends one block per mode to a StringBuilder. That text goes straight into the results TextView and nowhere else. onStop cancels any existing comparison with the message "Экран закрыт. Результаты очищены.", and the explanatory label tells the user as much: results live only in memory. So there is no way to keep a measurement beyond the lifetime of the screen.

That is a real gap for this screen's purpose. The measurement takes up to two minutes and costs traffic. The numbers mean most when you can compare them across networks or attach them to a report about a slow connection. Copying them out is the missing piece.

I choose the clipboard over a share sheet on purpose. Launching another activity for sharing can stop this one on some devices. onStop would then cancel the comparison in the middle of the share, and the results would be lost. A clipboard write happens inside the activity's own click handler and never leaves the screen, so it cannot interfere with the cancellation logic. It needs ClipboardManager, ClipData and Context from the platform, which this file does not import yet, plus java.text.DateFormat and java.util.Date to stamp the report.

The formatting that render does today is exactly what a copied report should contain, so I do not want a second copy of the sort and the per-mode lines. I move the StringBuilder block out of render into formatResults(snapshot). It returns an empty string for a null snapshot and otherwise the same sorted text as before. It keeps the comparator and its comments unchanged. render then sets the results TextView from it, so the on-screen text stays identical. For medians 120, -1 and 80, the screen still shows the 80 ms mode first, then the 120 ms one, then the unconfirmed one with "Не подтверждён · лимит 12 с".

The report itself is built by buildReport(snapshot). It starts with a title line, "Сравнение режимов · задержка HTTPS", so a pasted text explains what the numbers are. Next comes the copy time as a short date and time, then the translated snapshot.message. The message matters: a comparison stopped with "Сравнение остановлено" has partial data, and the reader of the pasted text should know that. Then comes the formatResults text. If snapshot.best() returns a result, a final line follows: "Лучший: " plus shortLabel of that mode. That reuses the same trimming the apply button already does, so the report's verdict matches the button label.

For the medians 120, -1 and 80 example, the copied text has the title, the time, the status message, a blank line and the three blocks in the order 80, 120, unconfirmed. It ends with "Лучший: " and the short label of the mode that best() picks, which is probably the 80 ms one. Today the same input gives only the on-screen blocks and nothing that survives the screen.

When the copy is allowed is the main design question. I enable it only when there is a snapshot, it is not running, and snapshot.results is not empty. While running, the list grows and the best may still change, so exporting it would produce misleading half-reports. After a user stop, whatever was measured is still worth keeping, and the status message in the report marks it as stopped. snapshot.results is at least a Collection, since render already hands it to the ArrayList constructor, so isEmpty is available. The enablement and the 0.45 alpha follow the same pattern render uses for start and apply, and are recomputed on every 400 ms tick.

The click handler does not trust the state from the last render. Between a tick and the tap, the comparison may have been restarted, which replaces the field with a running one. copyResults therefore reads a fresh snapshot. If it is null, running or empty, it shows "Нет готовых результатов для копирования" and re-renders, which mirrors how the apply handler re-renders on failure. getSystemService can in principle return null. In that case the handler shows "Буфер обмена недоступен" instead of throwing. On success it writes a plain-text clip labelled "Сравнение режимов" and shows a short "Результаты скопированы" toast.

The new button is created in onCreate right after apply is styled. The screen's helpers probably add views in creation order, so that places it under the apply button and above the explanatory text. It uses CyberArt.SCAN as its accent, because that value is already passed to button() for the start button. I give it no view id, because that would need a new resource outside this file. It must exist before the closing render() call in onCreate, since render now touches it. The start handler's render only runs after onCreate has finished.

The explanatory label currently says that results exist only in memory. I keep those three translated pieces exactly as they are, because I18n.t is probably keyed by the source text and changing a key would lose existing translations. Instead I append a separate sentence: while the screen is open, finished results can be copied to the clipboard. That tells the user the new option exists without contradicting the "only in memory" statement. Nothing is stored by the app itself.

Comments need care. The header says the comparison field is shared by "the two button handlers, render and onStop". With a third handler reading it, that becomes three. The header's list of what the screen does also gains copying. In onStop I add that copying has to happen before this point, because the cancellation message announces that results are cleared. Whether cancel actually empties snapshot.results still has to be checked in the comparison class. If it does, the copy button disables itself on the next render after returning. If it does not, the user can still copy the cancelled snapshot, and the report's status line then carries the "Экран закрыт" message, so it stays honest either way.

Nothing a caller relies on changes. The activity name, its place in the screen list, the existing ids for status, results, start and apply, and the behaviour of applying a result all stay as they are. The service is not touched. The apply condition with its four parts is carried over unchanged next to the new copy enablement.

A test should pin down several things. The copy button is disabled before any comparison, disabled while running, and enabled after a stopped or finished comparison with at least one result. The on-screen results text for medians 120, -1, 80 is unchanged. The clip text starts with the title line, contains the status message, lists modes in the same order as the screen, and ends with the best line only when best() is non-null. A tap after a restart has begun shows the "no results" toast and leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Screen for running a latency comparison of transport modes through LavkaVpnService, showing the
- * results and applying the best one. A main-thread tick redraws everything every 400 ms while the
- * screen is resumed, and each redraw reads a fresh snapshot from the comparison. The comparison
- * field is shared by the two button handlers, render and onStop. onStop cancels the comparison
+ * results, copying a finished report to the clipboard and applying the best one. A main-thread tick
+ * redraws everything every 400 ms while the screen is resumed, and each redraw reads a fresh
+ * snapshot from the comparison. The comparison field is shared by the three button handlers,
+ * render and onStop. onStop cancels the comparison
  * when the screen is no longer visible. Applying is possible only while a best result exists, the
  * service can compare, and the comparison is still current.
  */
 package com.alex.lavkavpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 
 public final class ModeComparisonActivity extends FeatureActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +42,7 @@
     private TextView results;
     private Button start;
     private Button apply;
+    private Button copy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,13 @@
         });
         apply.setId(R.id.comparison_apply);
         CyberUi.primary(apply, CyberArt.ROUTE, CyberArt.CYAN);
+        // Exports the last finished or stopped comparison as plain text; it must exist before the
+        // first render below.
+        copy = button(I18n.t("Скопировать результаты"), CyberArt.SCAN, view -> copyResults());
         label(I18n.t("Сравнение занимает до 2 минут и использует немного трафика. Текущий VPN продолжает работать. Проверяется ответ api.ipify.org через отдельные защищённые подключения.\n\n")
                 + I18n.t("Это задержка HTTPS, а не игровой пинг или скорость загрузки. Проверка всего трафика телефона выполняется после подключения выбранного режима.\n\n")
-                + I18n.t("Результаты только в памяти. При смене сети или закрытии экрана сравнение отменяется. Выбор кнопкой переключает приложение в ручной режим."), 13, CyberArt.MUTED);
+                + I18n.t("Результаты только в памяти. При смене сети или закрытии экрана сравнение отменяется. Выбор кнопкой переключает приложение в ручной режим.")
+                + "\n\n" + I18n.t("Пока экран открыт, готовые результаты можно скопировать в буфер обмена."), 13, CyberArt.MUTED);
         render();
     }
 
@@ -89,27 +100,35 @@
         // halted; starting needs canCompareModes.
         start.setEnabled(running || vpnActive);
         start.setAlpha(start.isEnabled() ? 1f : .45f);
-        StringBuilder builder = new StringBuilder();
-        if (snapshot != null) {
-            // Unconfirmed modes (negative median) go to the end
-            ArrayList<ModeComparison.Result> sorted = new ArrayList<>(snapshot.results);
-            // Example: medians 120, -1 and 80 sort as 80, 120, then the unconfirmed one; list sort
-            // is stable, so equal medians keep snapshot order.
-            sorted.sort(Comparator.comparingLong(result -> result.median < 0 ? Long.MAX_VALUE : result.median));
-            for (ModeComparison.Result result : sorted) {
-                if (builder.length() > 0) builder.append("\n\n");
-                builder.append(I18n.t(TransportModes.label(result.mode))).append("\n");
-                if (result.median < 0) builder.append(I18n.t("Не подтверждён · лимит 12 с"));
-                else builder.append(result.median).append(I18n.t(" мс · разброс ")).append(result.min).append("–").append(result.max).append(I18n.t(" мс"));
-            }
-        }
-        results.setText(builder.toString());
+        results.setText(formatResults(snapshot));
         ModeComparison.Result best = snapshot == null ? null : snapshot.best();
         // All four conditions must hold, so a finished but no longer current comparison cannot be
         // applied.
         apply.setEnabled(best != null && vpnActive && comparison != null && comparison.current());
         apply.setAlpha(apply.isEnabled() ? 1f : .45f);
         apply.setText(best == null ? I18n.t("Выбрать и переподключить") : I18n.t("Подключить: ") + shortLabel(best.mode));
+        // Copying needs a finished or stopped comparison with at least one measured mode; partial
+        // results of a running comparison are not exported.
+        boolean copyable = snapshot != null && !running && !snapshot.results.isEmpty();
+        copy.setEnabled(copyable);
+        copy.setAlpha(copy.isEnabled() ? 1f : .45f);
+    }
+
+    private String formatResults(ModeComparison.Snapshot snapshot) {
+        StringBuilder builder = new StringBuilder();
+        if (snapshot == null) return "";
+        // Unconfirmed modes (negative median) go to the end
+        ArrayList<ModeComparison.Result> sorted = new ArrayList<>(snapshot.results);
+        // Example: medians 120, -1 and 80 sort as 80, 120, then the unconfirmed one; list sort
+        // is stable, so equal medians keep snapshot order.
+        sorted.sort(Comparator.comparingLong(result -> result.median < 0 ? Long.MAX_VALUE : result.median));
+        for (ModeComparison.Result result : sorted) {
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(I18n.t(TransportModes.label(result.mode))).append("\n");
+            if (result.median < 0) builder.append(I18n.t("Не подтверждён · лимит 12 с"));
+            else builder.append(result.median).append(I18n.t(" мс · разброс ")).append(result.min).append("–").append(result.max).append(I18n.t(" мс"));
+        }
+        return builder.toString();
     }
 
     private String shortLabel(String mode) {
@@ -117,6 +136,36 @@
         // Keeps only the text before the first separator; a label without one is returned whole.
         int separator = label.indexOf(" · ");
         return separator < 0 ? label : label.substring(0, separator);
+    }
+
+    private String buildReport(ModeComparison.Snapshot snapshot) {
+        // The title, time and status message make a pasted report readable on its own, including
+        // whether the comparison was stopped early.
+        StringBuilder report = new StringBuilder();
+        report.append(I18n.t("Сравнение режимов · задержка HTTPS")).append("\n");
+        report.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date())).append("\n");
+        report.append(I18n.t(snapshot.message)).append("\n\n");
+        report.append(formatResults(snapshot));
+        ModeComparison.Result best = snapshot.best();
+        if (best != null) report.append("\n\n").append(I18n.t("Лучший: ")).append(shortLabel(best.mode));
+        return report.toString();
+    }
+
+    private void copyResults() {
+        // Reads a fresh snapshot, since a new comparison may have started after the last render.
+        ModeComparison.Snapshot snapshot = comparison == null ? null : comparison.snapshot();
+        if (snapshot == null || snapshot.running || snapshot.results.isEmpty()) {
+            Toast.makeText(this, I18n.t("Нет готовых результатов для копирования"), Toast.LENGTH_LONG).show();
+            render();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, I18n.t("Буфер обмена недоступен"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(I18n.t("Сравнение режимов"), buildReport(snapshot)));
+        Toast.makeText(this, I18n.t("Результаты скопированы"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +184,8 @@
 
     @Override
     protected void onStop() {
-        // Runs on every stop where a comparison exists, whether or not it is still running.
+        // Runs on every stop where a comparison exists, whether or not it is still running. Copying
+        // has to happen before this point, since the cancellation announces that results are cleared.
         if (comparison != null) comparison.cancel(I18n.t("Экран закрыт. Результаты очищены."));
         super.onStop();
     }
